Every freight-change log row should record when the change happened, but nothing in the entity guarantees it. The timestamp column is left entirely to the caller. A caller who builds the entry through the setters and forgets the date persists a log row with no date. Building a complete entry also takes four separate setter calls for order, value, user and time. We want entries that always carry a change time, defaulting to the moment they are saved, and a one-step way to create a complete entry for an order, value and user.

The entity maps LOG_ALT_VR_FRETE_PED_TRANSP with property access, since the annotations sit on the getters. Of its columns, the identifier comes from the GEN_LOG_ALT_VR_FRETE_PED_TRANSP sequence. The order and the user are many-to-one joins marked nullable = false, and VALOR_FRETE is not-null but safe, because the no-arg constructor sets valorFrete to 0.0. DATA_ALTERACAO is the odd one out. It is mapped as a TIMESTAMP with no nullable attribute, and the javadoc on getDataAlteracao says plainly that nothing in the class fills it and the caller must supply it.

That is the weakness. A log of freight changes whose main purpose is to say who changed what and when can be saved with no "when" at all. The database will not stop it, because the column allows null. Neither will the entity, because nothing sets the field. The only defence today is every caller remembering to call setDataAlteracao. It is easy to forget, because the other three fields are the ones the constraints force you to think about.

Creation is also more verbose than it should be. To build a usable entry a caller needs the no-arg constructor plus setPedidosTransportes, setValorFrete, setUsuario and setDataAlteracao. Nothing ties those four together. The owning side keeps a List of these logs, and an entry is almost certainly created right at the point where an order's freight changes. A constructor taking order, value and user is the natural shape for that call site.

I plan two cooperating pieces. The first is a JPA lifecycle callback annotated with @PrePersist that sets dataAlteracao to new Date() only when it is still null. The second is a pair of constructors. One takes order, value and user and stamps the current time. The other also takes an explicit Date, for callers who already know the moment of the change, such as a batch replaying older changes. The three-argument one delegates to the four-argument one with new Date().

I considered putting a default into the field declaration or into the no-arg constructor, the way valorFrete gets 0.0. That is worse here. The provider uses the no-arg constructor to materialise rows it loads, so the value would be overwritten on load anyway. For new entities it would stamp the moment the object is built, which can be well before it is saved, and it could never tell "deliberately set" from "left alone". The @PrePersist callback runs exactly once, when the entity is first persisted, and only touches the field when nobody set it. That keeps any date a caller supplied untouched.

I also considered making DATA_ALTERACAO nullable = false in the mapping. That would change the schema that existing databases and possibly existing null rows rely on, so I leave the column definition exactly as it is. The callback guarantees new rows get a value without touching the mapping.

Property access matters for the callback's name. Under property access the provider treats getter-style methods as persistent properties. So the callback must not look like a getter. I name it preencherDataAlteracao, make it a void protected method, and keep it out of the get/is naming. It assigns the field directly. The getter reads that same field, so the value is there when the provider collects the state for the insert. The new import is javax.persistence.PrePersist, slotted alphabetically between ManyToOne and SequenceGenerator.

For the constructors I assign fields directly, matching how the no-arg constructor writes valorFrete = 0.0, instead of calling the public setters from a constructor. The four-argument one does not run the 0.0 default, because it assigns the value it is given. If someone passes null for valorFrete, the entity behaves exactly as if setValorFrete(null) had been called, and the not-null column rejects it. I think that is right for an audit record: silently turning a missing value into zero would log a change that never happened. A null date in the four-argument constructor is allowed on purpose. It simply defers the stamp to the callback.

The no-arg constructor stays public and unchanged. The provider needs it, and existing code that uses it with setters still compiles and behaves the same. The only observable difference for that code is the one we want: a persisted entry without a date now gets one. equals, hashCode and toString are untouched, and hashCode still keys on the identifier alone. The relation from PedidosTransportes through its List and setter is unaffected, since neither the getters nor the join mappings change.

Comments need mending. The class header says nothing about the timestamp, and I add a sentence saying it is filled at insert time when left empty. The getDataAlteracao javadoc claims nothing in the class fills the field and the caller must supply it. That becomes false, so I rewrite it to describe the fallback. The comment on the order reference says it and the user must be set before persisting. That stays true, and I extend it to mention that the new constructors set both.

Two examples. First, a caller does new LogAltVrFretePedTransp(), sets an order, sets valorFrete to 150.0, sets a user, and persists. Today the row has VALOR_FRETE 150.0 and DATA_ALTERACAO null. With the callback, DATA_ALTERACAO holds the instant the persist call ran. Second, a caller uses the four-argument constructor with a date of 10:15:30 on some day, then persists several seconds later. The callback sees a non-null field and leaves it alone, so the row keeps 10:15:30 rather than the later save time. With the three-argument constructor the stamp is the moment of construction, which is normally immediately before saving.

The edge cases a test should pin down follow from those examples. Persisting an entry built with the no-arg constructor and no date yields a non-null dataAlteracao between the times taken just before the persist call and just after the flush. Persisting with an explicit date keeps that exact date. The three-argument constructor populates pedidosTransportes, valorFrete and usuario exactly as given and a non-null date. Finally, an update that later sets the date to null is not refilled, because @PrePersist does not fire on updates. That is acceptable for an append-only log, and the javadoc states that the fallback applies when the entry is first persisted.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the provider uses property access through them. Both
  * references are mapped as required columns. Equality and hashing are delegated to
  * ToolBaseMethodsVO, and the hash is taken from the identifier alone, which the
- * GEN_LOG_ALT_VR_FRETE_PED_TRANSP sequence fills in on persist.
+ * GEN_LOG_ALT_VR_FRETE_PED_TRANSP sequence fills in on persist. When no change timestamp has been
+ * set, the entry is stamped with the current time just before it is first persisted, so every
+ * stored log records when the freight change happened.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +48,38 @@
         valorFrete = 0.0;
     }
 
+    /**
+     * Creates a log entry for a freight change on the given order, made by the given user at the
+     * current moment. Every column mapped not-null is filled from the arguments, so the instance
+     * can be persisted as it stands.
+     *
+     * @param pedidosTransportes order whose freight value changed
+     * @param valorFrete freight value being recorded
+     * @param usuario user who made the change
+     */
+    public LogAltVrFretePedTransp(PedidosTransportes pedidosTransportes, Double valorFrete, Usuario usuario) {
+        this(pedidosTransportes, valorFrete, usuario, new Date());
+    }
+
+    /**
+     * Creates a log entry for a freight change on the given order, made by the given user at the
+     * given moment. A null moment leaves the timestamp to be filled when the entry is first
+     * persisted. The freight value is stored as given; a null value is rejected by the not-null
+     * VALOR_FRETE column just as it would be through setValorFrete.
+     *
+     * @param pedidosTransportes order whose freight value changed
+     * @param valorFrete freight value being recorded
+     * @param usuario user who made the change
+     * @param dataAlteracao moment of the change, or null to use the time of persisting
+     */
+    public LogAltVrFretePedTransp(PedidosTransportes pedidosTransportes, Double valorFrete, Usuario usuario,
+            Date dataAlteracao) {
+        this.pedidosTransportes = pedidosTransportes;
+        this.valorFrete = valorFrete;
+        this.usuario = usuario;
+        this.dataAlteracao = dataAlteracao;
+    }
+
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_LOG_ALT_VR_FRETE_PED_TRANSP")
@@ -59,7 +94,7 @@
 
     /**
      * This order reference and the user below are both mapped not-null, so each must be set before
-     * the log is persisted.
+     * the log is persisted, either through the setters or through the constructors that take them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PEDIDOS_TRANSPORTES", nullable = false,
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Mapped as TIMESTAMP, so the time of day is kept along with the date; nothing in this class
-     * fills it, so the caller must supply it.
+     * Mapped as TIMESTAMP, so the time of day is kept along with the date. A value supplied by the
+     * caller is kept; when it is still empty as the entry is first persisted, it is filled with the
+     * current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ALTERACAO")
@@ -108,6 +144,18 @@
 
     public void setDataAlteracao(Date dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
+    }
+
+    /**
+     * Stamps the change with the current time when the entry is about to be inserted without one,
+     * so DATA_ALTERACAO is not left empty by callers that only use the setters. A timestamp already
+     * set is kept as it is. Runs only on the first persist, not on later updates.
+     */
+    @PrePersist
+    protected void preencherDataAlteracao() {
+        if (dataAlteracao == null) {
+            dataAlteracao = new Date();
+        }
     }
 
     @Override
